When the host hands the mention list an updated set of picked users, the rows already on screen keep their old mark. A user who has just been picked still reads "@TA", and one who has been dropped still reads "已@", until something else redraws the row. Supplying the picked list should be enough for visible rows to show the right mark straight away, including when the host passes the same list object with changed contents. That update should touch only the mention button: names and avatars on screen should not be loaded again just because a mark changed.

setPickedList only stores the reference it is given. The text of publish_mention_check and the background of rlAt are decided while a row is being bound, so a row that is already drawn carries whatever was true at its last bind. The comment on the setter says as much: drawn rows need a refresh, and that duty falls on whoever calls it. PublishMentionActivity supplies the list again from its click handler, so this is the main path through the screen and not a corner case.

Take three users with an empty picked list. All three rows read "@TA" over publish_at_friend_bgon. The host adds the second user and calls setPickedList. Under the present lines the field is assigned and nothing else happens, so the second row goes on reading "@TA" until it is bound again. With the new lines the same call also announces a change for those three rows, and on the next layout pass the second one reads "已@" over publish_at_friend_bgoff while the other two are set to the values they already had. Calling setPickedList with null afterwards brings all three back to "@TA", because the null check on the list moves along with the rest of the marking code.

The blunt answer would be notifyDataSetChanged inside the setter. That binds every visible row in full, which means displayAvatar runs again for each one and each rlAt gets a brand new OnSingleClickListener. The first is wasted work and may flicker. The second probably also forgets the last tap, since that wrapper presumably keeps its repeat-tap window per instance. So I prefer a change notice with a payload, which lets a row redraw its button and leave the name, the avatar and the click listener alone.

For that the marking code has to be reachable from two binds, the full one and the payload one. I pull it into bindMentionState and call it from both, so the two texts and backgrounds exist in one place and cannot drift apart. The payload overload of convert calls super first and then acts only if its own marker is among the payloads, so a notice carrying some other payload is treated as it is now.

I also considered announcing only the rows whose mark really changed. That needs a copy of the earlier picked list to compare with, since the host probably mutates one list and passes the same reference each time, and comparing that list with itself finds nothing. Even a copy would be unreliable: because the reference is live, a row bound between two calls may already show the newer state. Announcing the whole range is simpler and always right, and RecyclerView binds only the rows it has laid out, so the cost is a few text and background calls.

Positions need some care. Adapter positions count a header if the host has set one, while getData does not, so the range starts at getHeaderLayoutCount and spans the size of the data. With one header and three users that covers positions 1 to 3. With no users the count is zero and RecyclerView ignores the notice. Calling the setter before the adapter is attached is harmless too, because nobody is listening yet.

If the host follows setPickedList with its own full refresh, which it may well do today and is worth checking, the result is still correct: a full change overrides the payload and the rows go through the ordinary convert. That extra refresh would merely become unnecessary. One new obligation does arise. The setter now notifies, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. A tap handler meets both conditions. The setter's comment should say this, and also that changing the list without calling the setter still waits for the next bind.

A test should lay out a few users, mutate the picked list in place, pass the same reference again and expect the affected row to change both its text and its background. It should also check that displayAvatar is not called again for that row, that null returns every row to "@TA", and that a header does not shift the range so that the last user is missed.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PublishMentionAdapter extends BaseQuickAdapter<PublishUser, BaseViewHolder> {
+    // Marks a change that concerns only the mention button of a row.
+    private static final Object PAYLOAD_MENTION = new Object();
+
     ImageAtClickListener listener;
     // 本地选择的好友列表
     List<PublishUser> pickedList;
@@ -31,11 +34,15 @@
     }
 
     /**
-     * The reference is stored, not copied, so later changes by the host show on the next bind;
-     * rows already drawn need a refresh to pick them up.
+     * Stores the list and redraws the mention button of the rows already drawn. Call it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     * The reference is stored, not copied, so if the host changes the list later, passing the
+     * same list again updates the drawn rows; otherwise the change shows on the next bind.
      */
     public void setPickedList(List<PublishUser> dragAtPickedList) {
         pickedList = dragAtPickedList;
+        // Adapter positions include the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MENTION);
     }
 
     @Override
@@ -45,15 +52,7 @@
         PendantAvatarWrapperLayout ivAvatar = helper.getView(R.id.ivAvatar);
         ivAvatar.displayAvatar(url);
 
-        // contains relies on PublishUser's equality, and a null picked list shows every user as
-        // not mentioned.
-        if (pickedList != null && pickedList.contains(bean)){
-            helper.setText(R.id.publish_mention_check,"已@");
-            helper.setBackgroundResource(R.id.rlAt, R.drawable.publish_at_friend_bgoff);
-        }else {
-            helper.setText(R.id.publish_mention_check,"@TA");
-            helper.setBackgroundResource(R.id.rlAt, R.drawable.publish_at_friend_bgon);
-        }
+        bindMentionState(helper, bean);
         helper.getView(R.id.rlAt).setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +64,29 @@
         }, 2000));
     }
 
+    /**
+     * Partial bind: name, avatar and click listener stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PublishUser bean, List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (payloads.contains(PAYLOAD_MENTION)) {
+            bindMentionState(helper, bean);
+        }
+    }
+
+    private void bindMentionState(BaseViewHolder helper, PublishUser bean) {
+        // contains relies on PublishUser's equality, and a null picked list shows every user as
+        // not mentioned.
+        if (pickedList != null && pickedList.contains(bean)){
+            helper.setText(R.id.publish_mention_check,"已@");
+            helper.setBackgroundResource(R.id.rlAt, R.drawable.publish_at_friend_bgoff);
+        }else {
+            helper.setText(R.id.publish_mention_check,"@TA");
+            helper.setBackgroundResource(R.id.rlAt, R.drawable.publish_at_friend_bgon);
+        }
+    }
+
     public interface ImageAtClickListener{
         void onClickListener(View v, PublishUser bean);
     }
